The `invoke` function of `ComposeScaffoldContent` is hard to follow. The values that configure the node, the applier check, and the choice between creating and reusing a node all sit in one long branch. Several locals there are used only once and add names without adding meaning. Make `invoke` read as a short sequence of steps, with each concern readable on its own, so that a later change to the padding or the node setup is easy to place and review. Composer calls, their order and arguments, and the failure without an applier must stay exactly as they are.

The branch that runs when `composer.o` returns true does several jobs at one level of detail. It describes the node, through a padded modifier with a corner radius and a measure policy with a column alignment. It also runs the emission protocol, which checks the applier, calls `composer.z()` and then picks between `composer.B` and `composer.n`. Nothing separates the two, so someone who wants to change the start padding has to read past composer bookkeeping to be sure that it is unrelated.

The single-use locals make this worse. `intValue2` holds `intValue and 3` and is read only in the condition below it. `startPadding` and `alignment` each feed one call, `nodeFactory` is named well before the `composer.B` call that uses it, and `setCompositeKeyHash` and `integer` are each passed on once. A name such as `integer` for the value 6 tells the reader nothing, and `intValue2` hides the fact that both arguments of `composer.o` come from the same number.

I split along the line that the code already suggests. `contentModifier()` holds the padding and corner radius, `columnMeasurePolicy(composer)` holds the arrangement and alignment arguments, and `startNode(composer)` holds the applier check and the create-or-reuse choice. All three are private members, so the only thing other code can call on the class is still `invoke`. The remaining single-use values move to the place where they are used.

The first two helpers have expression bodies with inferred return types. `modifier` and `measurePolicy` already rely on inference from the same calls, so the types that reach the later calls stay the same, and I do not have to write out a library type that the present code never spells. The price is that `startPadding` cannot remain a local in an expression body. I therefore put a short comment above `contentModifier` that says the start edge is padded before the radius is applied.

I considered turning the condition round and returning early after `composer.C()`. That would flatten one level of nesting, but the branch would still mix configuration with emission, and every line in it would have to be re-indented. I also considered moving the composite key hash check into `startNode`. It belongs with the values written to the node after the node exists, and it needs `compositeKeyHash`, which is read before the node starts. Moving it would give the helper a second job and another parameter, so it stays in `invoke`.

Order is what I have to protect. In the present code the modifier is built first, then `content` is read, then the measure policy is built, and only after that do `composer.E()` and `composer.m()` run. Calling the helpers at those same positions keeps that sequence. The measure policy call receives the composer, so it probably records something there, and moving it past `composer.E()` would be a real risk. `content` also keeps its declared type and its early read, because I see no gain in moving it.

Inside `startNode` the sequence is also unchanged. `composer.j()` is checked first, and a null result leads to `ComposeUtils.throwInvalidApplier()` followed by `NullPointerException` if that call returns. Only then does `composer.z()` run, followed by `composer.f()` and one of the two node calls. An exception thrown in the helper propagates through `invoke` just as before, and the only trace of the split is one extra stack frame.

Two static reads become conditional. `ComposeUiNode.Companion.b` is now read only when `composer.B` is about to be called, and `ComposeUiNode.Companion.g` only when the hash is about to be written. Today both are read whether or not they are needed. They are plain property reads whose results go unused on the other paths, so I expect no visible effect. I leave both `composer.f()` queries in place, because they happen at different points and merging them would assume that the answer cannot change in between.

The flag deserves a worked example. With a second argument of 6, the present code computes `intValue2` as 2, so `composer.o` receives 0 and false. The new condition computes `(intValue and 3) != 2` from the same 6 and also passes 0 and false. With 3, both forms pass 1 and true. Kotlin binds the infix `and` more tightly than `!=`, so the parentheses are not strictly required, but readers used to Java would otherwise have to stop and check. The comment above the condition remains accurate as it stands.

A test for this should use a recording composer, if one can be substituted for the real type, and pin down the call order. With inserting true, it should see `composer.z()` and then `composer.B`, and with inserting false, `composer.z()` and then `composer.n()`. A null from `composer.j()` should fail before `composer.z()` is reached. Second arguments 0 to 3 should give true, true, false and true as the flag.

It should also check that the hash is written when inserting or when `composer.v()` differs from the current hash, and is left alone otherwise. Finally, `content.y` should still receive 6 as its last argument, with `composer.q()` after it. These checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -19,23 +19,12 @@
     ): Any {
         val composer = o as androidx.compose.runtime.a
         val intValue = (o2 as Number).toInt()
-        val intValue2 = intValue and 3
         // The second argument's low two bits decide the flag. For a value of 2 the flag is false,
         // and for 0, 1 or 3 it is true. The lowest bit is passed as the first argument.
-        if (composer.o(intValue and 1, intValue2 != 2)) {
-            val startPadding = androidx.compose.material3.e.b_3
-            val modifier = ComposeUtils.withUniformCornerRadius(
-                PaddingModifiers.padding(androidx.compose.ui.b.a.b, startPadding, 0.0f, 0.0f, 0.0f, 14), androidx.compose.material3.e.a_4, 0.0f, 2
-            )
-            val alignment = AlignmentDefaults.Companion.columnAlignment
+        if (composer.o(intValue and 1, (intValue and 3) != 2)) {
+            val modifier = contentModifier()
             val content: ComposableLambdaImpl = ScaffoldLambdas.content
-            val measurePolicy =
-                androidx.compose.foundation.layout.j.a(
-                    androidx.compose.foundation.layout.a.e,
-                    alignment,
-                    composer,
-                    54
-                )
+            val measurePolicy = columnMeasurePolicy(composer)
             val compositeKeyHash = composer.E()
             val localMap = composer.m()
             val materialized = ComposedModifierKt.d(
@@ -43,24 +32,7 @@
                 modifier
             )
 
-            val nodeFactory = ComposeUiNode.Companion.b
-            // Without an applier from j(), throwInvalidApplier is called, and the
-            // NullPointerException is thrown if that call returns.
-            if (
-                composer.j() == null
-            ) {
-                ComposeUtils.throwInvalidApplier()
-                throw NullPointerException()
-            }
-            // Emits the layout node, creating it when the composer is inserting
-            composer.z()
-            // f() picks between creating the node through the factory with B and reusing the
-            // current one with n.
-            if (composer.f()) {
-                composer.B(nodeFactory)
-            } else {
-                composer.n()
-            }
+            startNode(composer)
 
             ComposeSetters.set(
                 composer,
@@ -74,11 +46,10 @@
                 ComposeUiNode.Companion.e
             )
 
-            val setCompositeKeyHash = ComposeUiNode.Companion.g
             // The hash is written on insert, or when the stored hash from v() differs from the
             // current one. Otherwise an existing node keeps its value.
             if (composer.f() || composer.v() != compositeKeyHash) {
-                CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.g)
             }
 
             ComposeSetters.set(
@@ -87,8 +58,7 @@
                 ComposeUiNode.Companion.d
             )
 
-            val integer = 6
-            content.y(ColumnScopeHolder.instance, composer, integer)
+            content.y(ColumnScopeHolder.instance, composer, 6)
 
             composer.q()
         } else {
@@ -97,4 +67,35 @@
 
         return Unit
     }
+
+    // Pads the start edge first, then applies the uniform corner radius
+    private fun contentModifier() = ComposeUtils.withUniformCornerRadius(
+        PaddingModifiers.padding(androidx.compose.ui.b.a.b, androidx.compose.material3.e.b_3, 0.0f, 0.0f, 0.0f, 14), androidx.compose.material3.e.a_4, 0.0f, 2
+    )
+
+    private fun columnMeasurePolicy(composer: androidx.compose.runtime.a) =
+        androidx.compose.foundation.layout.j.a(
+            androidx.compose.foundation.layout.a.e,
+            AlignmentDefaults.Companion.columnAlignment,
+            composer,
+            54
+        )
+
+    private fun startNode(composer: androidx.compose.runtime.a) {
+        // Without an applier from j(), throwInvalidApplier is called, and the
+        // NullPointerException is thrown if that call returns.
+        if (composer.j() == null) {
+            ComposeUtils.throwInvalidApplier()
+            throw NullPointerException()
+        }
+        // Emits the layout node, creating it when the composer is inserting
+        composer.z()
+        // f() picks between creating the node through the factory with B and reusing the
+        // current one with n.
+        if (composer.f()) {
+            composer.B(ComposeUiNode.Companion.b)
+        } else {
+            composer.n()
+        }
+    }
 }
